Other screens can ask the bookmarks list to reload by sending a "refresh-bookmarks" broadcast, but that is all they can ask for. A sender that wants the user to land at the top of the list, for example after adding a bookmark, has no way to request it. The broadcast should be able to carry an optional scroll-to-top request. Senders should also have one shared way to send it. Existing senders must behave as they do today.

Today `refreshReceiver` is registered in `onCreate` for the literal action "refresh-bookmarks". Its `onReceive` only calls `getViewModel().loadBookmarks()`. The comment above it says outright that it ignores the intent's extras. So a sender can trigger a reload but cannot ask for anything else. Each sender probably also builds the intent by hand with the same string literal. The fragment can already scroll itself to the top through `scrollUp`, but only a caller holding a reference to the fragment can call that. A broadcast cannot.

I want to add an optional boolean extra that asks for a scroll to the top after the reload. I will expose the action and extra names as public constants. I will also add a static `requestRefresh(Context, boolean)` helper that sends the intent through `LocalBroadcastManager`. `onCreate` will register with the new action constant instead of the literal. The constant's value stays exactly "refresh-bookmarks", so senders that still use the literal keep matching.

One alternative is a second broadcast action just for scrolling, with its own receiver. That would double the registration and unregistration in `onCreate` and `onDestroy`. It would also split one logical request into two messages that could arrive separately. Another alternative is to route the request through the view model. Scroll position is purely a view concern, though, and `scrollUp` already lives here. The receiver will call `scrollUp` directly. That method checks the binding, the `recyclerView` and its layout manager before scrolling. So a broadcast that arrives while the fragment has no view, such as while it sits in the back stack between `onCreate` and `onDestroy`, just reloads and skips the scroll.

On edge cases: the extra is read with `getBooleanExtra(EXTRA_SCROLL_TO_TOP, false)`, so an intent without it behaves exactly as now. `LocalBroadcastManager` delivers on the main looper, so touching the `RecyclerView` from `onReceive` is safe. `loadBookmarks` is probably asynchronous, so the scroll acts on the list as it currently stands. That is fine, because position 0 is the top either way. I also need to correct the receiver's comment, since it will now look at one extra. A test should check two cases. An intent with the extra set to true should both reload and scroll the layout manager to position 0. A plain "refresh-bookmarks" intent should only reload.

Here are two examples. With a plain intent for "refresh-bookmarks" and no extras, the current code calls `loadBookmarks` once. The new code does the same, because the default is false. With `requestRefresh(context, true)`, the intent carries "scroll-to-top" = true. Under the current lines that extra would be ignored and the list would stay where it is. Under the new lines the bookmarks reload and the list smooth-scrolls to position 0.

@@ -53,13 +53,27 @@
     }
 
     /**
-     * Registered in onCreate; reloads bookmarks on any "refresh-bookmarks" broadcast without
-     * looking at its extras.
+     * Local broadcast action that makes every registered bookmarks screen reload.
+     */
+    public static final String ACTION_REFRESH_BOOKMARKS = "refresh-bookmarks";
+
+    /**
+     * Optional boolean extra of ACTION_REFRESH_BOOKMARKS; when true the list is also scrolled
+     * back to its first item. Missing means false.
+     */
+    public static final String EXTRA_SCROLL_TO_TOP = "scroll-to-top";
+
+    /**
+     * Registered in onCreate; reloads bookmarks on any "refresh-bookmarks" broadcast and, when
+     * EXTRA_SCROLL_TO_TOP is true, scrolls the list to the top through scrollUp.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             getViewModel().loadBookmarks();
+            if (intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false)) {
+                scrollUp();
+            }
         }
     };
 
@@ -95,11 +109,21 @@
         return fragment;
     }
 
+    /**
+     * Asks every registered bookmarks screen to reload; with scrollToTop the list is also
+     * scrolled back to its first item.
+     */
+    public static void requestRefresh(Context context, boolean scrollToTop) {
+        Intent intent = new Intent(ACTION_REFRESH_BOOKMARKS);
+        intent.putExtra(EXTRA_SCROLL_TO_TOP, scrollToTop);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This same refreshReceiver instance is handed to e in onDestroy. Keep the two calls paired.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("refresh-bookmarks"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_BOOKMARKS));
     }
 
     @Override
